An event can describe two entities, each through an id, type, name, description, code, owner and five attributes, but these can only be read and written one value at a time. Giving an event a different entity by its id leaves the previous entity's other details in place unless the caller resets every one, and carrying an entity to the other position or to another event means many separate calls. Let callers take, replace or clear everything about one entity in a single step, leaving the other entity, the event-level values, existing accessors and serialized form untouched.

The bean describes up to two entities, and each one is spread over eleven separate fields: an id, a type, a name, a description, a code, an owner and five free-form attributes. The comment on the second group says it mirrors the first one for one and must stay in step with it. That tells me an entity is a single concept in this class, yet nothing in the class lets a caller treat it as one.

The cost shows as soon as an entity changes. setEntity1 assigns entity1 and nothing else, and setEntity2 does the same for its own field. That is right for a plain setter, but the name reads as though it sets the entity, when it only sets the id.

Take a bean whose entity1 is 10, entity1Type is 1 and entity1Attr1 is "north". A caller that reuses it for another entity and calls setEntity1(25L) gets 25 from getEntity1, while the type is still 1 and the attribute is still "north". The event now describes an entity that does not exist: the id of one and the details of another. Nothing signals this, because every individual read returns exactly what was stored.

The ids matter to the rest of the program. The rule engine passes getEntity1 on as the id of a user, an application, an entitlement or an org unit, and getEntity2 as the id of an entitlement. A type or name left over from an earlier entity would therefore sit beside an id that is acted on.

What I want is a small carrier for one entity's eleven values, with no position baked into it, and two operations per position: copy the group out, and replace the group as a whole. I call the carrier EntityData and make it a static nested class, because it only makes sense next to this bean and needs no reference to an instance of it. The operations are copyEntity1, replaceEntity1, copyEntity2 and replaceEntity2.

The tidier model would be to hold two EntityData objects in the bean and let the old accessors delegate to them. I decide against it. The class has a fixed serialVersionUID, and changing the fields under it would alter what is written and lose values when older streams are read. So the flat fields stay as they are, and EntityData is only a working object that the bean never stores. It does not need to be serializable for that purpose, and its comment says that the bean keeps no reference to it.

Making setEntity1 reset the other ten fields is another tempting route, and it is wrong. Callers may fill the bean in any order, so one that sets the type before the id would lose the type. The existing setters keep their exact effect. I only add a comment to setEntity1 and setEntity2 saying that they write the id alone, and pointing to the operation that replaces the group.

With the new operations the earlier example comes out differently. The caller builds an EntityData with id 25 and type 2 and passes it to replaceEntity1. getEntity1 gives 25, the type is 2, and entity1Attr1 is null, since the carrier never received an attribute. An absent value overwrites the old one instead of being skipped. Merging only the non-null values would bring back the very mixture I want to avoid.

Clearing needs a decision too. The class already uses null for "not set", so replaceEntity1(null) sets all eleven fields of the first entity to null, the same state as a group nobody has filled. I prefer that to a separate clearing method for each position: it follows the convention in place and keeps the number of new methods down. Internally a null argument is swapped for a blank EntityData, so there is one assignment path and no second list of fields to maintain.

Moving an entity across positions follows directly. With entity1 at 10 and entity2 at 40, passing copyEntity1() to replaceEntity2 makes both ids 10 and brings the type, texts, owner and attributes along. To exchange the two, a caller takes both copies first and then replaces each group. The same pair of calls works between two events, because the carrier does not know which bean or position it came from.

Ownership has to be clear, since the two dates in this class are shared by reference. The copy is different: its values are Long and String, both immutable, so a fresh EntityData is fully detached. Changing the copy's name does nothing to the bean until it is handed back, and changing it after replaceEntity1 returns does not reach the bean either. The comments state this so nobody expects a live view.

The event-level attributes are the likeliest source of confusion, because EntityData also has attr1 to attr5. There they mean the entity's own slots, so copyEntity1 reads entity1Attr1 into the carrier's attr1, and the bean's own attr1 is never involved. I extend the comment on the event-level attributes to say that replacing an entity leaves them alone. The operation code and the dates are likewise not assigned by the new methods.

The main lasting risk is a field added later to the two groups but forgotten here. The comment on the second entity already warns maintainers to keep both groups in step, so that is the right place to mention EntityData and the copy and replace methods as well. Reflection over field names would avoid the repetition, but it would give up compile-time checking in a class that is otherwise plain assignments. I also choose method names that do not start with get or set, so tools that discover bean properties should not pick up new ones.

A test should fill all eleven values of each group with distinct content, since a crossed assignment between, say, attr3 and attr4 is the mistake most likely to slip through. It should check that a copy followed by a replace into the other position carries every value, that replacing one group leaves the other group and the event-level attributes unchanged, that a partly filled carrier nulls the rest, and that null clears the group. It should also alter a copy before and after handing it back and see no effect on the bean, and confirm that setEntity1 alone still leaves the type as it was.

@@ -4,6 +4,10 @@
  * fields: id, type, name, description, code, owner and five free-form attributes. Every accessor
  * simply reads or writes its field, with no validation, defaults or derived values, so callers can
  * fill the bean in any order and read back exactly what they stored.
+ *
+ * An entity can also be handled as a whole: the copy methods hand out all the fields of one entity
+ * as a detached EntityData, and the replace methods overwrite all of them in one step, so no value
+ * of the previous entity is left behind.
  */
 package com.jaldefen.profilemanager.common.bean.event;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * The first entity's numeric fields use Long rather than long, so null can mean "not set". A
-	 * bean that only concerns one entity can leave all of them null.
+	 * bean that only concerns one entity can leave all of them null. Calling replaceEntity1 with
+	 * null brings the whole group back to that state.
 	 */
 	private Long entity1;
 	private Long entity1Type;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Free-form per-entity slots for the first entity; this class gives them no meaning and places
-	 * no limit on their content.
+	 * no limit on their content. They belong to the entity, so copyEntity1 and replaceEntity1 carry
+	 * them along with the other fields.
 	 */
 	private String entity1Attr1;
 	private String entity1Attr2;
@@ -42,7 +48,9 @@
 
 	/**
 	 * The second entity's fields mirror the first entity's one for one. Keep both groups in step
-	 * when adding a field, so the two entities stay described the same way.
+	 * when adding a field, so the two entities stay described the same way. A new field also needs
+	 * a place in EntityData and in the copy and replace methods of both groups, otherwise it is
+	 * lost when an entity is handled as a whole.
 	 */
 	private Long entity2;
 	private Long entity2Type;
@@ -61,7 +69,8 @@
 
 	/**
 	 * Event-level attributes, separate from the per-entity attributes above. Setting attr1 does
-	 * not touch entity1Attr1 or entity2Attr1.
+	 * not touch entity1Attr1 or entity2Attr1, and replacing an entity as a whole does not touch
+	 * these. The attributes inside EntityData are always the per-entity ones.
 	 */
 	private String attr1;
 	private String attr2;
@@ -89,6 +98,10 @@
 		return entity1;
 	}
 
+	/**
+	 * Writes the id alone; the other fields of the first entity keep their values. Use
+	 * replaceEntity1 to put a different entity in this position.
+	 */
 	public void setEntity1(Long entity1) {
 		this.entity1 = entity1;
 	}
@@ -173,10 +186,53 @@
 		this.entity1Attr5 = entity1Attr5;
 	}
 
+	/**
+	 * Returns all the fields of the first entity in a new object. Changing that object does not
+	 * change this bean.
+	 */
+	public EntityData copyEntity1() {
+		EntityData data = new EntityData();
+		data.setId(entity1);
+		data.setType(entity1Type);
+		data.setName(entity1Name);
+		data.setDesc(entity1Desc);
+		data.setCode(entity1Code);
+		data.setOwner(entity1Owner);
+		data.setAttr1(entity1Attr1);
+		data.setAttr2(entity1Attr2);
+		data.setAttr3(entity1Attr3);
+		data.setAttr4(entity1Attr4);
+		data.setAttr5(entity1Attr5);
+		return data;
+	}
+
+	/**
+	 * Overwrites all the fields of the first entity. Values that are null in data become null here
+	 * too, and a null data clears the whole group. The object itself is not kept.
+	 */
+	public void replaceEntity1(EntityData data) {
+		EntityData source = data == null ? new EntityData() : data;
+		this.entity1 = source.getId();
+		this.entity1Type = source.getType();
+		this.entity1Name = source.getName();
+		this.entity1Desc = source.getDesc();
+		this.entity1Code = source.getCode();
+		this.entity1Owner = source.getOwner();
+		this.entity1Attr1 = source.getAttr1();
+		this.entity1Attr2 = source.getAttr2();
+		this.entity1Attr3 = source.getAttr3();
+		this.entity1Attr4 = source.getAttr4();
+		this.entity1Attr5 = source.getAttr5();
+	}
+
 	public Long getEntity2() {
 		return entity2;
 	}
 
+	/**
+	 * Writes the id alone; the other fields of the second entity keep their values. Use
+	 * replaceEntity2 to put a different entity in this position.
+	 */
 	public void setEntity2(Long entity2) {
 		this.entity2 = entity2;
 	}
@@ -261,6 +317,45 @@
 		this.entity2Attr5 = entity2Attr5;
 	}
 
+	/**
+	 * Returns all the fields of the second entity in a new object, as copyEntity1 does for the
+	 * first.
+	 */
+	public EntityData copyEntity2() {
+		EntityData data = new EntityData();
+		data.setId(entity2);
+		data.setType(entity2Type);
+		data.setName(entity2Name);
+		data.setDesc(entity2Desc);
+		data.setCode(entity2Code);
+		data.setOwner(entity2Owner);
+		data.setAttr1(entity2Attr1);
+		data.setAttr2(entity2Attr2);
+		data.setAttr3(entity2Attr3);
+		data.setAttr4(entity2Attr4);
+		data.setAttr5(entity2Attr5);
+		return data;
+	}
+
+	/**
+	 * Overwrites all the fields of the second entity, with the same treatment of null as
+	 * replaceEntity1.
+	 */
+	public void replaceEntity2(EntityData data) {
+		EntityData source = data == null ? new EntityData() : data;
+		this.entity2 = source.getId();
+		this.entity2Type = source.getType();
+		this.entity2Name = source.getName();
+		this.entity2Desc = source.getDesc();
+		this.entity2Code = source.getCode();
+		this.entity2Owner = source.getOwner();
+		this.entity2Attr1 = source.getAttr1();
+		this.entity2Attr2 = source.getAttr2();
+		this.entity2Attr3 = source.getAttr3();
+		this.entity2Attr4 = source.getAttr4();
+		this.entity2Attr5 = source.getAttr5();
+	}
+
 	public String getCodOperation() {
 		return codOperation;
 	}
@@ -333,4 +428,113 @@
 		this.dataAl = dataAl;
 	}
 
+	/**
+	 * The fields of one entity, without saying whether it is the first or the second, so the same
+	 * object can be applied to either position or to another event. The bean copies values from and
+	 * to it but never keeps a reference, so it is not part of the bean's serialized form.
+	 */
+	public static class EntityData {
+
+		private Long id;
+		private Long type;
+		private String name;
+		private String desc;
+		private String code;
+		private Long owner;
+		private String attr1;
+		private String attr2;
+		private String attr3;
+		private String attr4;
+		private String attr5;
+
+		public Long getId() {
+			return id;
+		}
+
+		public void setId(Long id) {
+			this.id = id;
+		}
+
+		public Long getType() {
+			return type;
+		}
+
+		public void setType(Long type) {
+			this.type = type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public void setDesc(String desc) {
+			this.desc = desc;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+
+		public Long getOwner() {
+			return owner;
+		}
+
+		public void setOwner(Long owner) {
+			this.owner = owner;
+		}
+
+		public String getAttr1() {
+			return attr1;
+		}
+
+		public void setAttr1(String attr1) {
+			this.attr1 = attr1;
+		}
+
+		public String getAttr2() {
+			return attr2;
+		}
+
+		public void setAttr2(String attr2) {
+			this.attr2 = attr2;
+		}
+
+		public String getAttr3() {
+			return attr3;
+		}
+
+		public void setAttr3(String attr3) {
+			this.attr3 = attr3;
+		}
+
+		public String getAttr4() {
+			return attr4;
+		}
+
+		public void setAttr4(String attr4) {
+			this.attr4 = attr4;
+		}
+
+		public String getAttr5() {
+			return attr5;
+		}
+
+		public void setAttr5(String attr5) {
+			this.attr5 = attr5;
+		}
+
+	}
+
 }
